When the banner fetch comes back with an empty list, the landing carousel is cleared to zero pages and the top of the screen shows nothing. The bundled default banner should stay in place whenever no real banners are supplied.

On start the private setUpCarouselView gives the carousel one page showing index_banner_default. The banner fetch then calls the public setUpCarouselView(List<Drawable>) with whatever it fetched, and that method always installs a listener reading from the list and sets the page count to urls.size(). Its own javadoc admits that an empty list leaves no pages. So a fetch that succeeds but finds no banners wipes out the default banner and leaves an empty carousel on the landing screen. That is worse than never fetching at all.

The fix belongs in the public overload, because it is the only path where real banners arrive. When the list is empty, it should hand over to the existing default setup instead of installing a list-backed listener. Reusing the private setUpCarouselView keeps a single definition of what the default page looks like. I prefer this to having the fetch code skip the call when it has nothing, because that would spread carousel policy across two classes. It would also leave the public method's zero-page behaviour in place for any future caller.

Examples: with three drawables the carousel still gets three pages, positions 0 to 2, each showing urls.get(position). This is the same as today. With an empty list, today the page count becomes 0 and the listener points at an empty list. With the new lines, setUpCarouselView() runs instead. It sets the page count to 1 and shows index_banner_default, so the screen looks just as it did before the fetch returned.

Edge cases: a null list fails on isEmpty() where it failed on size() before, so nothing changes there. Re-applying the default setup is harmless even though it is already active from onCreate. The javadoc on the overload and the comment in the default setup both need updating so they describe the fallback. A test should check that an empty list yields a page count of 1 with the default drawable, and that a non-empty list yields one page per drawable.

@@ -113,16 +113,22 @@
     }
 
     private void setUpCarouselView() {
-        // One page showing the bundled default banner until real banners are supplied.
+        // One page showing the bundled default banner until real banners are supplied, and again
+        // whenever a fetch supplies none.
         carouselView.setPageCount(1);
 
         carouselView.setImageListener((position, imageView) -> imageView.setImageResource(R.drawable.index_banner_default));
     }
     /**
      * Replaces the listener and the page count with one page per drawable. Positions run from 0 to
-     * size-1, matching the list indices, and an empty list leaves no pages.
+     * size-1, matching the list indices. An empty list falls back to the single default banner
+     * page instead of leaving the carousel with no pages.
      */
     public void setUpCarouselView(List<Drawable> urls) {
+        if (urls.isEmpty()) {
+            setUpCarouselView();
+            return;
+        }
         carouselView.setImageListener((position, imageView) -> imageView.setImageDrawable(urls.get(position)));
         carouselView.setPageCount(urls.size());
     }
